The web page test only ever opens the help page, and it only tests the title bar's back arrow after history has been pushed. Two things go unchecked. Nothing shows that another page opened the same way gets its own URL, title and error retry. Nothing shows that back on a page with no history closes the screen at once, without asking the page to go back. Please add cases for both. Also make "tap the title bar back" and "the page failed to load" reusable steps, so the other screen tests that open web pages can drive them too.

The existing test, openWebPage, opens the screen through openWebView with Api.H5_HELP and the title "帮助". It checks that the engine's last loaded URL is the help page and that the title is on screen. It pulls to refresh, fakes a load failure, and taps the reload view. Then it pushes two history entries and taps the header bar's left image twice. The first tap must call goBack once and leave the activity alive. The second tap must finish it. Every check is made against the help page, and the back path is only exercised with history present.

That leaves two gaps. First, nothing proves that the URL and title handed to ActivityUtil.goToWebView are the ones that reach the web view and the title bar for any page other than help. A screen that loaded a fixed URL or ignored the title passed in would still pass, as long as help happened to be the default. The same applies to retry. After retry the assertion is that the last loaded URL is Api.H5_HELP, which is also the URL the page started with. So a reload view that always loaded help could not be told apart from one that reloads the current page.

Second, the branch where the page has nothing to go back to is never taken. The test only reaches "finishing" after a goBack has consumed one entry. A first tap on a freshly opened page is the most common real case, and there the screen should close without calling goBack at all. With no entries pushed, the shadow engine reports that it cannot go back, so a single tap should leave getGoBackInvocations at 0 and the activity finishing.

I do not want to widen openWebPage itself. It already reads as one story, and a second URL would muddle it. Two small new tests keep each scenario self-contained. backWithoutHistoryClosesAtOnce opens help and taps back once. It asserts 0 goBack invocations and that the activity is finishing.

openAnotherPage opens Api.H5_ABOUT with the title "关于我们". It asserts that the engine's last loaded URL is Api.H5_ABOUT and that the title text is on screen. It then fails a load of that URL and asserts that the error text "加载失败，点击重试" shows. It taps tv_shopping_reload and asserts that the error text is gone and that the last loaded URL is still Api.H5_ABOUT. Finally, one back tap closes the screen, since that page has no history either. The retry assertion is the sharper one here. Today's helper-only check would accept a reload view hard-wired to help. With about as the page, such a reload would leave Api.H5_HELP as the last loaded URL, and the new equality against Api.H5_ABOUT would fail.

The two steps repeated across these tests are tapping the header bar's left image and reporting a failed load through the WebViewClient with error code -2 and "net::ERR_NAME_NOT_RESOLVED". openWebView, page and pull are already package-level static helpers that the sibling screen tests call: the JsBridge, dialog, push, refund and scan tests all open web pages through openWebView. So I add back(WebViewActivity) and failLoad(WebView, String) in the same form, with short doc comments in the style of the others. failLoad takes the URL rather than hard-coding help, so each test fails the page it actually opened. openWebPage switches to both helpers. Its checks stay the same: the same error call with the same arguments, the same two taps, the same asserts between them.

I considered an overload of pull taking a distance, to test that a short pull does not refresh. The header's trigger threshold is not something these lines pin down, though. A test built on a guessed threshold would be fragile, so I leave pull as it is. I also considered the system back key. Whether the activity overrides onBackPressed still has to be checked, and the title bar arrow is the path the existing test already relies on, so the new helper wraps that.

A few edge cases. back must take WebViewActivity rather than Activity, because getHeaderBar is what the existing test calls on the activity. failLoad reads the client through shadowOf(page), the same way the test already does, so it works for any page returned by page(). In backWithoutHistoryClosesAtOnce I deliberately do not run performSuccessfulPageLoadClientCallbacks. The back decision should depend only on history, and adding page callbacks would only blur what is being tested. None of the existing callers change: openWebView, page and pull keep their signatures and behaviour, so every sibling test still compiles and gets the same results.

Tracing one example: a single back tap on a freshly opened help page. Under the present lines this case is never exercised. Under the new test the shadow history is empty, so the expected result is getGoBackInvocations() == 0 and isFinishing() true. A screen that called goBack unconditionally would be caught by the 0.

Second example: opening Api.H5_ABOUT, failing it, then retrying. Expected: getLastLoadedUrl() equals Api.H5_ABOUT both before the failure and after the retry, and the error text appears and then disappears. The class comment gets a sentence covering the new cases, so it still describes what the file checks.

@@ -26,7 +26,9 @@
 
 /**
  * A web page opened the way the app opens one (ActivityUtil.goToWebView): title bar, the page URL
- * in the web view, pull-to-refresh, error and retry, back through the page's history.
+ * in the web view, pull-to-refresh, error and retry, back through the page's history. Any page,
+ * not only help, gets its own title, URL and retry; back on a page without history closes the
+ * screen at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -47,7 +49,7 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(screen).contains("下拉刷新"), 3000));
 
         // the page fails to load: the error view shows, and its retry loads the page again
-        engine.getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", Api.H5_HELP);
+        failLoad(page, Api.H5_HELP);
         assertTrue(AppDriver.texts(screen).contains("加载失败，点击重试"));
         web.findViewById(R.id.tv_shopping_reload).performClick();
         assertFalse(AppDriver.texts(screen).contains("加载失败，点击重试"));
@@ -57,11 +59,42 @@
         // then closes the screen
         engine.pushEntryToHistory(Api.H5_HELP);
         engine.pushEntryToHistory(Api.H5_ABOUT);
-        web.getHeaderBar().getLeftImageView().performClick();
+        back(web);
         assertEquals(1, engine.getGoBackInvocations());
         assertEquals(Api.H5_HELP, page.getOriginalUrl());
         assertFalse(web.isFinishing());
-        web.getHeaderBar().getLeftImageView().performClick();
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebViewActivity web = openWebView(Api.H5_HELP, "帮助");
+        ShadowWebView engine = shadowOf(page(web));
+
+        // nothing to go back to inside the page: the first tap closes the screen
+        back(web);
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void openAnotherPage() {
+        WebViewActivity web = openWebView(Api.H5_ABOUT, "关于我们");
+        View screen = web.getWindow().getDecorView();
+        WebView page = page(web);
+        ShadowWebView engine = shadowOf(page);
+        assertEquals(Api.H5_ABOUT, engine.getLastLoadedUrl());
+        assertTrue(AppDriver.texts(screen).contains("关于我们"));
+
+        // a failure on this page retries this page, not a fixed one
+        failLoad(page, Api.H5_ABOUT);
+        assertTrue(AppDriver.texts(screen).contains("加载失败，点击重试"));
+        web.findViewById(R.id.tv_shopping_reload).performClick();
+        assertFalse(AppDriver.texts(screen).contains("加载失败，点击重试"));
+        assertEquals(Api.H5_ABOUT, engine.getLastLoadedUrl());
+
+        back(web);
         assertTrue(web.isFinishing());
     }
 
@@ -91,4 +124,14 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 310, 0));
     }
+
+    /** The user taps the back arrow of the title bar. */
+    static void back(WebViewActivity web) {
+        web.getHeaderBar().getLeftImageView().performClick();
+    }
+
+    /** The engine reports that loading url failed, as when the host cannot be resolved. */
+    static void failLoad(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
 }
